Each list in RecordModel should always reflect the most recent fetch made for it, and today it may not. If a fetch finishes before anyone has read that list's LiveData, the result is silently thrown away and a later observer gets nothing. If the same list is fetched twice, a slow answer to the first call can overwrite the second, so the screen shows records for the wrong id. Keep early results, and let a newer fetch fully supersede an unfinished older one, including its error toast. The four lists must stay independent, and existing callers must keep working unchanged.

RecordModel holds four lists, and each one has a nullable MutableLiveData field that starts as null. The public getter creates the object the first time someone reads it, and the fetch methods write through a safe call such as `mCustomeTakeData?.value = it`. The existing comment above the fields admits the consequence: until the getter has been read, results for that list are discarded.

That makes correctness depend on call order. A screen that observes first and fetches second works, while one that fetches first works only if the getter is read before the response arrives. Nothing in the signatures of the fetch methods tells the caller about this rule, and nothing fails loudly when it is broken. The request succeeds, the safe call does nothing, and the list stays empty.

The second weakness lies in how subscriptions are kept. Every fetch passes its subscription to `disposables.add`, which collects subscriptions but does not relate them to each other. Two calls to `fetchCustomerTakeList` therefore leave two live requests that write to the same field, and whichever finishes last wins, regardless of which was asked for last.

Take id "17" fetched through `fetchCustomerTakeList` before anything has read `customerData`. Under the present lines the response arrives, `mCustomeTakeData` is null and the assignment is skipped. When an observer then reads `customerData`, the getter creates an empty MutableLiveData and the observer receives nothing. With the field created at construction, the response for "17" is stored as the value, and an observer that attaches later receives it as soon as it becomes active.

Now take id "17" followed by id "23" on the same list, with `customerData` already observed and the answer for "23" coming back first. At present the value becomes the response for "23" and is then replaced by the late response for "17". If the late request for "17" fails instead, the value becomes null and a toast appears for a request nobody cares about any more. With the new behaviour, starting the fetch for "23" disposes the one for "17", so the value stays at the response for "23" and no toast is shown for "17".

For the first problem I make the four fields non-null `val`s that are created with the model. `by lazy` would also work if the fetch methods touched the property, but it would keep a deferred creation step that saves only an empty LiveData. Having each fetch read its public getter first would work as well, but it would hide the requirement in a side effect. Plain construction removes the state in which there is nowhere to put a result, and it lets the getters shrink to a single expression.

For the second problem RxJava already has the right tool. A SerialDisposable holds one subscription, and setting a new one disposes the one it held before. I give each list its own and call `set` where the fetch methods now call `disposables.add`. The alternative of remembering the latest id and comparing it in the callbacks needs checks in both the success and the error branch, and it could not tell apart two fetches for the same id.

One shared slot, or clearing the whole CompositeDisposable before each fetch, would be wrong. TakeLookRecordFragment calls both `fetchCustomerTakeList` and `fetchHouseTakeList` on its model, and a fetch for one list must not cancel a fetch for the other. Four slots keep the independence that the header comment promises.

I also considered folding the four fetch bodies into one private helper that takes the stream, the LiveData and the slot. It would have to name the stream type that the service methods return, and the present code leaves that type to inference. The bodies differ only in names, so I keep them parallel and limit the change to what the behaviour needs.

The order of events inside `set` is worth checking. The new subscription is created first, as the argument, and the old one is disposed when `set` receives it. If the fetch methods and the callbacks all run on the main thread, which assigning `value` on a LiveData requires of the callbacks anyway, no old response can slip in between those two steps. If a stream were to complete synchronously, its value would already be stored, and the old request would still be disposed straight afterwards.

Teardown changes slightly. The CompositeDisposable now contains the four slots from the start instead of collecting one entry per fetch, so it no longer grows with repeated fetches. `disposables.clear()` in `onCleared` disposes the slots themselves, and a disposed SerialDisposable disposes whatever is set on it afterwards. A fetch issued after the model is cleared therefore has its subscription disposed at once, whereas today it would still run and could show a toast. That suits a dead screen, but it is a real difference, so I record it in the comment in `onCleared`.

Failures keep their meaning. A request that is still current and fails publishes null and passes the error to `toToastError` with the nullable activity. Because the field now always exists, a failure that comes before the first observer also leaves null as the stored value, and a late observer is called with that null. Observers already have to cope with null from a failure after they attach, so the contract is the same, but the null can now reach them at an earlier moment.

Callers need no changes. The constructor still takes only the service, the four fetch methods keep their parameters, and the four properties keep the type `LiveData<CustomerTakeBean>`. Several comments do become false, namely those on lazy creation, on discarded results and on every fetch adding to the shared CompositeDisposable, so they have to be rewritten along with the code. The comment on `fetchCustomerTakeList` should also say that a superseded request neither publishes nor shows a toast.

Tests should use a fake service whose responses are released by hand, together with a rule that runs LiveData work synchronously and schedulers that the test controls. One test completes a fetch before reading `customerData` and expects the response to be there. Another starts "17" and then "23", releases them in reverse order and expects the value for "23", with a variant in which "17" fails and the value must not turn into null. A third starts a customer and a house fetch together and expects both results. A last one calls a fetch after clearing and expects no value. The ordering cases should be repeated for each of the four methods, because a slot wired to the wrong list would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Loads four separate lists, customer take, house take, customer follow and house follow, all of
- * type CustomerTakeBean. Each list has its own lazily created LiveData and its own fetch method,
- * and each fetch wraps the same id through RetrofitManager.postOnlyId. Because every fetch writes
+ * type CustomerTakeBean. Each list has its own LiveData, its own SerialDisposable and its own fetch
+ * method, and each fetch wraps its id through RetrofitManager.postOnlyId. Because every fetch writes
  * only to its own LiveData, the four requests can run at once without overwriting each other.
- * Every fetch adds its subscription to one shared CompositeDisposable, which onCleared clears.
+ * A new fetch disposes the request still outstanding for the same list, so each LiveData holds the
+ * outcome of the latest fetch. The four SerialDisposables sit in one shared CompositeDisposable,
+ * which onCleared clears.
  */
 package com.evlenor.rentsales.model
 
@@ -17,70 +19,62 @@
 import com.evlenor.rentsales.net.RetrofitManager
 import com.evlenor.rentsales.net.SchedulerTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class RecordModel(private val apiService: ApiService) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /**
+     * One slot per list. Setting a new subscription disposes the one the slot held before, so a
+     * slow response to an older fetch cannot replace the result of a newer one.
+     */
+    private val customeTakeRequest = SerialDisposable()
+    private val houseTakeRequest = SerialDisposable()
+    private val customeFollowRequest = SerialDisposable()
+    private val houseFollowRequest = SerialDisposable()
+
+    private val disposables = CompositeDisposable(
+        customeTakeRequest, houseTakeRequest, customeFollowRequest, houseFollowRequest
+    )
 
     /**
-     * The four backing fields below stay null until their public getter is first read. Until then,
-     * results for that list are silently discarded.
+     * The four backing fields below exist from construction, so a result that arrives before the
+     * public getter is first read is kept for the observer that comes later.
      */
-    private var mCustomeTakeData: MutableLiveData<CustomerTakeBean>? = null
+    private val mCustomeTakeData = MutableLiveData<CustomerTakeBean>()
 
-    private var mHouseTakeData: MutableLiveData<CustomerTakeBean>? = null
+    private val mHouseTakeData = MutableLiveData<CustomerTakeBean>()
 
-    private var mCustomeFollowData: MutableLiveData<CustomerTakeBean>? = null
+    private val mCustomeFollowData = MutableLiveData<CustomerTakeBean>()
 
-    private var mHouseFollowData: MutableLiveData<CustomerTakeBean>? = null
+    private val mHouseFollowData = MutableLiveData<CustomerTakeBean>()
 
     /**
-     * The getter creates the LiveData on first access and returns the same instance afterwards, so
+     * The getter exposes the backing field as LiveData and always returns the same instance, so
      * observers and fetch share one object.
      */
     val customerData: LiveData<CustomerTakeBean>
-        get() {
-            if (mCustomeTakeData == null) {
-                mCustomeTakeData = MutableLiveData()
-            }
-            return mCustomeTakeData!!
-        }
+        get() = mCustomeTakeData
 
     val houseData: LiveData<CustomerTakeBean>
-        get() {
-            if (mHouseTakeData == null) {
-                mHouseTakeData = MutableLiveData()
-            }
-            return mHouseTakeData!!
-        }
+        get() = mHouseTakeData
 
     val customerFollowData: LiveData<CustomerTakeBean>
-        get() {
-            if (mCustomeFollowData == null) {
-                mCustomeFollowData = MutableLiveData()
-            }
-            return mCustomeFollowData!!
-        }
+        get() = mCustomeFollowData
 
     val houseFollowData: LiveData<CustomerTakeBean>
-        get() {
-            if (mHouseFollowData == null) {
-                mHouseFollowData = MutableLiveData()
-            }
-            return mHouseFollowData!!
-        }
+        get() = mHouseFollowData
 
 
     /**
      * On success this publishes the response. On error it publishes null and shows a toast through
-     * the nullable activity.
+     * the nullable activity. A request superseded by a later call does neither.
      */
     fun fetchCustomerTakeList(activity: Activity?, id: String) {
-        disposables.add(apiService.postCustomerTakeList(RetrofitManager.postOnlyId(id))
+        customeTakeRequest.set(apiService.postCustomerTakeList(RetrofitManager.postOnlyId(id))
             .compose(SchedulerTransformer())
             .subscribe({
-                mCustomeTakeData?.value = it
+                mCustomeTakeData.value = it
             }, {
-                mCustomeTakeData?.value = null
+                mCustomeTakeData.value = null
                 toToastError(it, activity)
             }))
     }
@@ -89,12 +83,12 @@
      * Same flow as fetchCustomerTakeList, but it calls postHouseTakeList and fills houseData only.
      */
     fun fetchHouseTakeList(activity: Activity?, id: String) {
-        disposables.add(apiService.postHouseTakeList(RetrofitManager.postOnlyId(id))
+        houseTakeRequest.set(apiService.postHouseTakeList(RetrofitManager.postOnlyId(id))
             .compose(SchedulerTransformer())
             .subscribe({
-                mHouseTakeData?.value = it
+                mHouseTakeData.value = it
             }, {
-                mHouseTakeData?.value = null
+                mHouseTakeData.value = null
                 toToastError(it, activity)
             }))
     }
@@ -103,12 +97,12 @@
      * Feeds customerFollowData. Assigning value requires the main thread under LiveData's rules.
      */
     fun fetchCustomerFollowList(activity: Activity?, id: String) {
-        disposables.add(apiService.postCustomerFollowList(RetrofitManager.postOnlyId(id))
+        customeFollowRequest.set(apiService.postCustomerFollowList(RetrofitManager.postOnlyId(id))
             .compose(SchedulerTransformer())
             .subscribe({
-                mCustomeFollowData?.value = it
+                mCustomeFollowData.value = it
             }, {
-                mCustomeFollowData?.value = null
+                mCustomeFollowData.value = null
                 toToastError(it, activity)
             }))
     }
@@ -118,18 +112,19 @@
      * three lists.
      */
     fun fetchHouseFollowList(activity: Activity?, id: String) {
-        disposables.add(apiService.postHouseFollowList(RetrofitManager.postOnlyId(id))
+        houseFollowRequest.set(apiService.postHouseFollowList(RetrofitManager.postOnlyId(id))
             .compose(SchedulerTransformer())
             .subscribe({
-                mHouseFollowData?.value = it
+                mHouseFollowData.value = it
             }, {
-                mHouseFollowData?.value = null
+                mHouseFollowData.value = null
                 toToastError(it, activity)
             }))
     }
 
     override fun onCleared() {
         // Clearing disposes every outstanding request from all four fetch methods at once.
+        // The slots stay disposed, so a fetch made after this point is disposed immediately.
         disposables.clear()
         super.onCleared()
     }
